When either WebView test for the in-app ad page fails, the failure says almost nothing. A missing started activity or download listener shows up as a bare NullPointerException. A wrong download count reports only "expected 1 but was 2", without the URLs that were requested. A path outside the app folder fails as a plain assertTrue with no message. Every failure should say what the page did: which intent was started, which downloads reached the downloader and where they would be saved. The checks themselves must stay as strict as they are now.

Every check in this test class is a bare JUnit assertion with no message. In linksLeaveThePageOnlyWithoutComponent, the intent started for an intent: link is read with getNextStartedActivity() and then dereferenced at once with started.getScheme(). If the client returns true but starts nothing, the test dies with a NullPointerException inside the test body. That looks like a broken test rather than a page that swallowed the link. The same holds for shadowOf(web).getWebViewClient(): if the activity never set a client, the first shouldOverrideUrlLoading call throws instead of saying so.

The malformed-link case is similar. assertNull(shadow.getNextStartedActivity()) fails with "expected null, but was:<Intent ...>" only by chance of how JUnit prints objects, and the plain assertFalse calls report nothing at all. Someone reading a failure cannot tell whether the https link was hijacked, never loaded, or whether the malformed link was claimed as handled.

In downloadsOnlyOverHttpsIntoItsOwnFolder, shadowOf(web).getDownloadListener() is called inside the loop with no check. A null listener gives another NPE, and it happens after FileDownloadMonitor.setGlobalMonitor has been called. The monitor is then never released, so it can leak into later tests. The final assertions are the weakest part. assertEquals(1, asked.size()) does not say which URLs got through, and that is exactly the information needed when the http request slips past the filter. The path check is a bare assertTrue on startsWith, so it names neither the path nor the folder.

My plan is to give each assertion a message that describes the page's behaviour, and to put explicit assertNotNull checks before the three places that would otherwise throw NPEs. I considered wrapping the download part in try/finally to guarantee releaseGlobalMonitor. The simpler fix is to fetch the listener and assert it is non-null before the monitor is installed. The loop then uses that local variable, so a missing listener fails before any global state changes. The order of real work stays the same otherwise: monitor set, both downloads requested, monitor released, then the assertions.

For the download messages I want the recorded tasks listed as url -> path. A small private static helper, describe, builds that string with a StringBuilder over the list. I could use streams and Collectors, but that needs a new import, and a loop matches the style of the file. The helper is computed once into a local before the assertions, so every message shows the same snapshot. I also pull page.getExternalFilesDir(null).getPath() into a local so the failure message can name the folder the path was compared against. The comparison itself stays startsWith against that same value.

For the intent link I move the literal into a local, intentLink, so the assertTrue message can quote it. The new assertNotNull on started comes before the scheme and component checks. Those two checks then include the started intent in their messages, because Intent's string form shows the data, the component and any flags. For the malformed link, the started activity is read into a local named stray, so the assertNull message can print what was started.

Nothing gets looser. Every existing expected value stays as it is: "https://ads.example/bag", "game", null component, "https://ads.example/next", a size of 1, the https URL and the folder prefix. The comparison in each assertion is unchanged, and the three new assertNotNull checks only turn an NPE into a named failure, at or before the point where it would be thrown. The test still passes in exactly the cases it passes today.

Take the download test with a page that forgets the https filter. Today the monitor records two tasks, and the failure reads "expected:<1> but was:<2>". With the messages, the same failure reads "expected only the https download to start, got [http://ads.example/game.apk -> …, https://ads.example/game.apk -> …] expected:<1> but was:<2>", so the leaking scheme and both target paths are visible at once. Or take a page whose client returns true for the intent link but never calls startActivity. Today that gives a NullPointerException at started.getScheme(). Afterwards it fails with "intent link was handled but no activity was started".

Evaluating the messages eagerly costs nothing worth noting in these tests. The two messages built from started are only evaluated after the assertNotNull has guaranteed it is non-null, so the messages themselves cannot throw.

@@ -37,39 +37,68 @@
 
     @Test
     public void linksLeaveThePageOnlyWithoutComponent() {
-        assertEquals("https://ads.example/bag", shadowOf(web).getLastLoadedUrl());
+        assertEquals("page did not load EXTRA_URL on start",
+                "https://ads.example/bag", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("IADActivity set no WebViewClient on its WebView", client);
         // true means the client handled the link itself. The intent it starts keeps the link's
         // scheme but has no component, so the named component is not targeted.
-        assertTrue(client.shouldOverrideUrlLoading(web,
-                "intent://open#Intent;scheme=game;component=com.other/.Steal;end"));
+        String intentLink = "intent://open#Intent;scheme=game;component=com.other/.Steal;end";
+        assertTrue("intent link was not handled by the client: " + intentLink,
+                client.shouldOverrideUrlLoading(web, intentLink));
         Intent started = shadow.getNextStartedActivity();
-        assertEquals("game", started.getScheme());
-        assertNull(started.getComponent());
+        assertNotNull("intent link was handled but no activity was started", started);
+        assertEquals("started intent lost the link's scheme: " + started,
+                "game", started.getScheme());
+        assertNull("started intent still targets a component: " + started,
+                started.getComponent());
 
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://ads.example/next"));
-        assertEquals("https://ads.example/next", shadowOf(web).getLastLoadedUrl());
+        assertFalse("https link was taken out of the page",
+                client.shouldOverrideUrlLoading(web, "https://ads.example/next"));
+        assertEquals("https link did not stay in the WebView",
+                "https://ads.example/next", shadowOf(web).getLastLoadedUrl());
         // A malformed intent link returns false and starts no activity.
-        assertFalse(client.shouldOverrideUrlLoading(web, "intent:#Intent;bad"));
-        assertNull(shadow.getNextStartedActivity());
+        assertFalse("malformed intent link was reported as handled",
+                client.shouldOverrideUrlLoading(web, "intent:#Intent;bad"));
+        Intent stray = shadow.getNextStartedActivity();
+        assertNull("malformed intent link started " + stray, stray);
     }
 
     @Test
     public void downloadsOnlyOverHttpsIntoItsOwnFolder() {
+        // Checked before the global monitor is set, so a missing listener leaves no monitor behind.
+        DownloadListener listener = shadowOf(web).getDownloadListener();
+        assertNotNull("IADActivity set no DownloadListener on its WebView", listener);
         List<BaseDownloadTask> asked = new ArrayList<>();
         // A proxy monitor records every task whose start is requested. Its handler returns a
         // boolean, which is ignored for void methods.
         FileDownloadMonitor.setGlobalMonitor((IMonitor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMonitor.class},
                 (proxy, method, args) -> method.getName().equals("onRequestStart") && asked.add((BaseDownloadTask) args[0])));
         for (String scheme : new String[]{"http", "https"}) {
-            shadowOf(web).getDownloadListener().onDownloadStart(scheme + "://ads.example/game.apk",
+            listener.onDownloadStart(scheme + "://ads.example/game.apk",
                     "", "", "application/vnd.android.package-archive", 0);
         }
         // Released so that the global monitor does not carry over into other tests.
         FileDownloadMonitor.releaseGlobalMonitor();
         // Of the http and https requests, only the https one reached the downloader.
-        assertEquals(1, asked.size());
-        assertEquals("https://ads.example/game.apk", asked.get(0).getUrl());
-        assertTrue(asked.get(0).getPath().startsWith(page.getExternalFilesDir(null).getPath()));
+        String seen = describe(asked);
+        assertEquals("expected only the https download to start, got " + seen, 1, asked.size());
+        assertEquals("wrong download reached the downloader: " + seen,
+                "https://ads.example/game.apk", asked.get(0).getUrl());
+        String folder = page.getExternalFilesDir(null).getPath();
+        assertTrue("download path " + asked.get(0).getPath() + " is outside " + folder,
+                asked.get(0).getPath().startsWith(folder));
+    }
+
+    /**
+     * Lists each recorded task as url -> path, for failure messages.
+     */
+    private static String describe(List<BaseDownloadTask> tasks) {
+        StringBuilder out = new StringBuilder("[");
+        for (BaseDownloadTask task : tasks) {
+            if (out.length() > 1) out.append(", ");
+            out.append(task.getUrl()).append(" -> ").append(task.getPath());
+        }
+        return out.append(']').toString();
     }
 }
